A tracked back-stack entry (one created from a source) starts with an empty operation list and an id of -1, but offers no way to fill that list or to give the entry its id. Callers have to cast the public data field and write the id field by hand, with nothing stopping operations from being added after the id is set, or from being added to entries of other kinds. Tracked entries should let callers record, remove, count and read their operations, and assign an id once, refusing misuse with clear errors.

Today the source-based constructor sets kind to 0, stores a fresh ArrayList in data and sets id to -1, with a comment saying that minus one means no id yet. That is the whole support for tracked entries. The list is held as a raw Object in a public field, and id is a plain public int. To add an operation, a caller has to know that data holds a list for kind 0 and cast it. To give the entry its id, the caller writes the field directly. Nothing checks that the entry really is kind 0. Casting data on a kind 1 entry gives a Payload, on a kind 3 entry an Arg array, and on a kind 2 entry null, so such a caller fails with a ClassCastException or a NullPointerException far from the real mistake.

The entry has a clear life cycle: it is built without an id, collects operations, and then gets an id. toString already reflects this, printing the "#" part only when id is zero or more. The class should carry that life cycle itself rather than leave it to every caller. I want a small set of methods on the entry: add an operation, remove one, count them, read them, and assign the id.

All of these share one private helper. It checks that kind is 0 and returns data as a typed list. If the entry has another kind, it throws an IllegalStateException that names the kind. That turns today's stray cast failures into one clear message. Because data stays a public Object, the helper needs an unchecked cast. I keep the suppression on that single method. I also make the constructor build an ArrayList of Object, so the element type matches what the helper returns.

Once an entry has an id, its operations should be fixed. So adding and removing operations check whether id is zero or more and throw an IllegalStateException with the existing id if so. Adding a null operation throws an IllegalArgumentException, since a null in the list is very likely a caller bug. Removing uses the list's own remove and returns whether anything was removed, so removing an operation that is not there is harmless and reports false. The read method returns an unmodifiable view from Collections. Callers cannot change the list around those checks through it, but it still shows later additions made through the entry.

Assigning the id also goes through the kind check. It rejects a negative argument, because a negative id is exactly how the entry says "no id yet", and storing one would be meaningless. It also rejects a second assignment while the id is already zero or more. It returns the id it stored, which is handy when a caller wants to assign and use the value in one expression. A companion method reports whether the entry is a tracked entry that has an id. It returns false for other kinds rather than throwing, so callers can ask about any entry. This keeps kind 1, whose id starts at 0, from looking like it has an assigned id.

I considered a typed field for the operations, or a separate wrapper class for tracked entries. Both would change what data holds or how entries are made. Code elsewhere in the program probably reads data and id directly, so I leave those fields, their types and the constructors untouched. The new methods sit on top of them. Writing the fields directly still works exactly as before; the methods are simply the checked path. build, toString and the other three kinds do not change at all. I also avoid ComposeUiUtils.checkCondition here, because I would rather throw the standard state and argument exceptions with specific messages.

Here is a worked example. Take an entry made from a source and add operations a and b. Today this needs a cast of data to ArrayList, and nothing checks it. With the new methods the count is 2, and reading the list gives a then b. Assigning id 3 returns 3, and toString then prints the identity hash followed by " #3". A later attempt to add c throws an IllegalStateException saying the entry already has id 3. Today the same write would just land in the list. A second example: calling the add method on an entry from the no-argument constructor, which is kind 2, now throws an IllegalStateException that mentions kind 2. Today the equivalent cast of data gives null, and the add fails with a NullPointerException.

Edge cases to keep in mind: an id of 0 counts as assigned, matching the greater-than-or-equal check in toString. Assigning -1 is refused rather than quietly "unassigning". The readable view is live, not a copy, so holding it across additions shows the new operations.

Tests should cover these points. Additions are kept in order and counted. Removal returns true for an operation that is present and false otherwise. The read-only view refuses changes. Assigning a negative id or a second id throws. Adding or removing after the id is set throws. Every method except the has-id query rejects entries of kinds 1, 2 and 3. toString output for tracked entries is the same before and after the id is assigned through the new method as it was with a direct field write.

@@ -10,6 +10,8 @@
 import android.view.GestureDetector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BackStackEntry {
     public final int kind;
@@ -41,8 +43,9 @@
         // Dereferences source, so a null source throws NullPointerException before any field is
         // set.
         source.getClass();
-        this.data = new ArrayList();
-        // Minus one means no id yet; toString omits the "#" part for any negative id.
+        this.data = new ArrayList<Object>();
+        // Minus one means no id yet; assignId sets it once. toString omits the "#" part for any
+        // negative id.
         this.id = -1;
         this.source = source;
     }
@@ -55,10 +58,53 @@
         this.source = new GestureDetector(context, new GestureListener(this));
     }
 
+    public final void addOp(Object op) {
+        List<Object> ops = requireOps();
+        if (op == null) {
+            throw new IllegalArgumentException("op must not be null");
+        }
+        if (this.id >= 0) {
+            throw new IllegalStateException("BackStackEntry already has id " + this.id);
+        }
+        ops.add(op);
+    }
+
+    public final boolean removeOp(Object op) {
+        List<Object> ops = requireOps();
+        if (this.id >= 0) {
+            throw new IllegalStateException("BackStackEntry already has id " + this.id);
+        }
+        return ops.remove(op);
+    }
+
+    public final int getOpCount() {
+        return requireOps().size();
+    }
+
+    public final List<Object> getOps() {
+        return Collections.unmodifiableList(requireOps());
+    }
+
     public final BackStackEntry build() {
         ComposeUiUtils.checkCondition("execute parameter required", ((Request) this.data) != null);
         // The new entry keeps this one as its source and copies hasArgs and id unchanged.
         return new BackStackEntry(this, (Arg[]) this.source, this.hasArgs, this.id);
+    }
+
+    public final int assignId(int id) {
+        requireOps();
+        if (id < 0) {
+            throw new IllegalArgumentException("id must not be negative: " + id);
+        }
+        if (this.id >= 0) {
+            throw new IllegalStateException("BackStackEntry already has id " + this.id);
+        }
+        this.id = id;
+        return id;
+    }
+
+    public final boolean hasId() {
+        return this.kind == 0 && this.id >= 0;
     }
 
     public final String toString() {
@@ -81,4 +127,12 @@
                 return super.toString();
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private List<Object> requireOps() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("only tracked entries record operations, kind " + this.kind);
+        }
+        return (List<Object>) this.data;
+    }
 }
